Tapping the tab of the mall page you are already on does nothing today. Someone who has scrolled far down a page has to swipe all the way back, although tapping the active tab is the familiar way to return to the start.

A tap on the tab that is already active should bring that page's list back to its top with a visible scroll, and stay quick even on a very long list. Only a real tap on the active tab should do this: switching tabs, or the app choosing a tab itself, must leave list positions alone.

The tab listener has an onTabReselected override with an empty body, so a tap on the tab that is already selected reaches this fragment and is dropped. That callback is the natural place for the behaviour, because TabLayout separates a reselection from a change of tab. The work is to decide which reselections count as a tap, find the list of the page on screen, and move it in a way that feels right from any depth.

The first question matters more than it seems. onCurrentPositionChanged observes the view model's currentPosition and calls tabLayout.selectTab with the tab at that position. When that tab is already selected, TabLayout reports onTabReselected, exactly as it does for a finger. If I scrolled on every reselection, any delivery of the current position, for instance when the observer is attached to a new view, could throw the user back to the top. So I require the tab's custom view to be pressed, which leaves out selections made while nobody is touching the strip.

The pressed check alone is not enough. When the user taps a different tab, the selection probably travels through the pager and the view model and comes back as a new currentPosition, possibly while the finger's pressed state is still set. TabLayout already holds the new tab as selected by then, so selectTab reports a reselection on a pressed tab, and the page just opened would lose its scroll position. I therefore keep a boolean that is true only while onCurrentPositionChanged is inside selectTab, and ignore reselections during that time. A finally block clears it, so an exception from a listener cannot leave the feature switched off.

The obvious alternative is to skip selectTab when the tab is already selected. I prefer not to: selectTab also brings the strip and its indicator to the tab, and other listeners on the same TabLayout, such as the mediator, may rely on the callback. With the flag, selectTab is still called for every position with the same tab. What I should still check is whether the mediator calls selectTab by a route of its own; if it does so during a press, that route would need the same treatment.

For the list itself I go through getCurrentFragment, which other parts of the program already use to ask for the visible page, and then findRecyclerView. Either may give null, for a page not yet created or one that has no list, and then the tap does nothing, as now. I also return early when the list cannot scroll upwards, so a tap at the top starts no pointless scroll.

A plain smoothScrollToPosition(0) is fine near the top but slow from deep down, since it travels past every row. Dropping the animation would be quick, yet the user would lose the sense of moving within the same page. So I jump to item 10 first when the first visible item is beyond 10, and animate only the rest. Reading the first visible item needs LinearLayoutManager, which also covers grids; a list with another layout manager simply animates the whole way.

Take a list whose first visible item is 40. Under the present lines a tap on the active tab leaves it at 40, because the callback body is empty. With the new lines it goes to item 10 and then scrolls smoothly to 0. With the first visible item at 10 the comparison is strict, so there is no jump, only the smooth scroll; at 11 the jump happens.

A test should pin down four cases: a pressed active tab returns a scrolled list to item 0; a currentPosition value for the already selected tab leaves the list where it is, even if the tab's view is pressed at that moment; tapping another tab keeps the position of the page it opens; and a page without a list accepts the tap without failing. The boundary between 10 and 11 deserves a check too, since that is where the movement changes character.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -347,6 +348,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only a tap on the active tab counts; selectTab on the selected tab lands here
+                // as well.
+                if (!isSelectingTabByCode && tab?.customView?.isPressed == true) {
+                    scrollSelectedPageToTop()
+                }
             }
 
         })
@@ -359,9 +365,40 @@
         viewModel.currentPosition.observe(viewLifecycleOwner, ::onCurrentPositionChanged)
     }
 
+    /**
+     * True while onCurrentPositionChanged selects a tab. A tap on another tab can come back here
+     * with its view still pressed, and must not be taken for a tap on the active tab.
+     */
+    private var isSelectingTabByCode = false
+
     private fun onCurrentPositionChanged(position: Int) {
         val tab = tabLayout.getTabAt(position)
-        tabLayout.selectTab(tab)
+        isSelectingTabByCode = true
+        try {
+            tabLayout.selectTab(tab)
+        } finally {
+            isSelectingTabByCode = false
+        }
+    }
+
+    /**
+     * Scrolls the list of the page on screen back to its first item; does nothing when the page
+     * has no list or the list is already at the top.
+     */
+    private fun scrollSelectedPageToTop() {
+        val recyclerView = getCurrentFragment()?.let { findRecyclerView(it) } ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // From far down, jump close to the top first so that the animation stays short.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -546,6 +583,11 @@
         private const val ARG_DISPLAY_SUB_MENU_URL = "DISPLAY_SUB_MENU_URL"
 
         /**
+         * Item position from which a return to the top is animated at most.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /**
          * 홈 Fragment 생성.
          *
          * @param displayMall Display Mall
